The new-fans accept tests check very different amounts depending on the path. Confirming after choosing roles checks the server rows, the removed attention row and the local move from the fan table to the friend table. Confirming without choosing only counts friend rows and checks my role. A regression that left the attention row or a stale local fan row on that path would go unnoticed. Nothing covers leaving the role chooser without confirming, which must leave the follow exactly as it was. Both accept paths should be held to the same outcome, and backing out should be covered.

Today the file has two cases that share one flow. `F.followed()` sets up the follow, the followed account logs in, and `accept()` lays out the new-fans list and taps the first row's accept icon, which returns the role chooser. `acceptAFanChoosingRoles` then checks several things. There must be two friend rows and no attention row. A role_show row must link me, the fan and the chosen role. My friend row must carry that role. Locally there must be exactly one `FriendDS` row for the fan and no `FansDS` row, and the chooser must be finishing.

`acceptWithoutChoosingKeepsTheFollowedRole` confirms right away. It checks only that there are two friend rows, that my row keeps the role from the fan row's `userRoleId`, and that the chooser finishes. It never looks at the attention table. It never reads the fan's id, so it cannot check the local tables. Suppose confirming with no choice still creates both friend rows but forgets to delete the attention row, or forgets to move the fan locally. The second test passes anyway, because the only table it counts is friend.

The cause is that the "became friends" checks live inline in the first test, so a second path has to copy them or go without. The second test went without. I want those checks in one private helper that both accept tests call. Then every confirm path is held to the same rule: two friend rows, no attention row, one local friend row for the fan and no local fan row. The helper needs only the fan's id, since the server checks are whole-table counts and the local checks filter on `friendId` and `fansId`.

I could instead paste the four assertions into the second test. That leaves two copies to drift, and the next path, such as accepting from a detail page, would have to copy them a third time. A helper named for what it proves reads better at the call site. It also keeps role-specific checks such as role_show and my friend row's `roleId` in the test that cares about them.

For the second test to call the helper it needs the fan id. It already fetches the first `FansDS` row for me just to read `userRoleId`, so I keep that row in a local and read both `fansId` and `userRoleId` from it. That avoids a second query that could in principle return a different row. I do not add a role_show assertion to this path. Whether the app sends role_show when nothing was chosen is not pinned down by anything in these lines, and inventing an expectation would be guessing.

In the first test the inline checks collapse into the helper call. The comment about the loop further down picking out my row by userId must stay true. The loop still follows, so I fold that remark into the comment over the helper call. The local-table block near the end disappears because the helper now covers it. `assertTrue(pick.isFinishing())` stays where it is. No check is dropped: every assertion in the helper is one the first test already made, now made a little earlier. The file header describes the cases as "One test… The other…", so it has to be rewritten once there are three.

The new third case covers backing out. It sets up the follow, logs in and records the fan id. Before accepting, it records the current sizes of the friend, attention and role_show tables and the local `FansDS` count for the fan. It opens the chooser, taps a row in the first role list so that something really was chosen, and then calls `onBackPressed()` on the chooser instead of tapping `btn_confirm`. Afterwards every recorded count must be unchanged, the local `FriendDS` count for the fan must be zero, and the chooser must be finishing.

I compare against recorded counts instead of literals on purpose. The first test asserts exactly two friend rows after accepting, which suggests there are none before. But I have not checked that `F.followed()` writes no role_show rows or extra attention rows, so taking the counts first makes the test depend only on "nothing changed". The same goes for `FansDS`: the first test's `get(0)` shows there is at least one row for me, but not how many carry this `fansId`.

`onBackPressed()` is a public Activity method, so no new import or helper is needed. The default behaviour finishes the activity. If `ShowRoleSettingWhenAddFriendActivity` overrides it, it probably still finishes after any cleanup, and that still has to be checked when the test first runs. If it turns out to ask for confirmation, the case would need the cancel path instead. Tapping a role row before backing out matters. Some implementations send the role choice as soon as a row is tapped, and this case would catch a role_show row written before confirmation.

As an example, take the second test against an app whose no-choice confirm leaves the attention row behind. Today there are two friend rows, my row keeps the `userRoleId` role, and the chooser finishes, so the test passes. With the helper, `assertEquals(0, F.rows("attention").size())` sees one row and fails. As a second example, take an app that creates friend rows as soon as the chooser opens. The two accept tests cannot tell that apart from correct behaviour. The back-out test can: the friend count after backing out exceeds the recorded count.

I keep the existing style throughout: four-space indentation, `assertEquals` with expected value first, `DataSupport.where(...).find(...)` for the local tables, the same phone number and password for login, and short Javadoc-style comments on helpers. The imports already cover `FansDS`, `FriendDS`, `RecyclerView`, `assertEquals` and `assertTrue`, so nothing has to be added at the top.

@@ -3,8 +3,9 @@
  * logs in, and tapping the first fan row's accept icon opens the role chooser. Confirming must
  * turn the follow into friend rows, remove the attention row and finish the chooser. One test taps
  * a row in two role lists and expects the chosen role both sent to the fan (role_show) and stored
- * on my friend row. The other confirms without choosing and expects the role the fan originally
- * followed to stay.
+ * on my friend row. Another confirms without choosing and expects the role the fan originally
+ * followed to stay. Both accept paths must leave the same tables behind, so those checks are shared.
+ * A third taps a role and then backs out of the chooser, and expects the follow untouched.
  */
 package com.veltazo.app.fm.friend;
 
@@ -49,6 +50,17 @@
         return TestApp.next(list);
     }
 
+    /** Checks that accepting turned the follow into a friendship, on the server and locally. */
+    private static void assertBecameFriends(String fan) {
+        // Accepting yields two friend rows and removes the follow's attention row.
+        assertEquals(2, F.rows("friend").size());
+        assertEquals(0, F.rows("attention").size());
+        // Locally, the fan moves from FansDS to FriendDS: one friend row for the fan and no fan
+        // row left.
+        assertEquals(1, DataSupport.where("friendId=?", fan).find(FriendDS.class).size());
+        assertEquals(0, DataSupport.where("fansId=?", fan).find(FansDS.class).size());
+    }
+
     @Test
     public void acceptAFanChoosingRoles() {
         F.followed();
@@ -65,10 +77,9 @@
         String shown = F.role(me, 1).get("id").getAsString();
         TestApp.click(pick, R.id.btn_confirm);
 
-        // Accepting yields two friend rows and removes the follow's attention row; the loop
-        // further down picks out mine by userId.
-        assertEquals(2, F.rows("friend").size());
-        assertEquals(0, F.rows("attention").size());
+        // Accepting yields two friend rows (the loop further down picks out mine by userId),
+        // removes the follow's attention row and moves the fan locally.
+        assertBecameFriends(fan);
         // Any single role_show row linking me, the fan and the chosen role is enough; the |= fold
         // only records whether one matched.
         boolean sent = false;
@@ -77,10 +88,6 @@
         assertTrue(sent);
         for (JsonObject f : F.rows("friend"))
             if (f.get("userId").getAsString().equals(me)) assertEquals(shown, f.get("roleId").getAsString());
-        // Locally, the fan moves from FansDS to FriendDS: one friend row for the fan and no fan
-        // row left.
-        assertEquals(1, DataSupport.where("friendId=?", fan).find(FriendDS.class).size());
-        assertEquals(0, DataSupport.where("fansId=?", fan).find(FansDS.class).size());
         assertTrue(pick.isFinishing());
     }
 
@@ -90,14 +97,41 @@
         TestApp.logIn("13900000002", "abc12345");
         String me = F.me();
         // The fan row's userRoleId is the role the fan followed. With no choice made, my friend
-        // row must keep exactly that role.
-        String followed = DataSupport.where("userId=?", me).find(FansDS.class).get(0).userRoleId;
+        // row must keep exactly that role. The same row gives the fan's id for the shared checks.
+        FansDS fanRow = DataSupport.where("userId=?", me).find(FansDS.class).get(0);
+        String fan = fanRow.fansId;
+        String followed = fanRow.userRoleId;
         ShowRoleSettingWhenAddFriendActivity pick = accept();
         TestApp.click(pick, R.id.btn_confirm);
 
-        assertEquals(2, F.rows("friend").size());
+        assertBecameFriends(fan);
         for (JsonObject f : F.rows("friend"))
             if (f.get("userId").getAsString().equals(me)) assertEquals(followed, f.get("roleId").getAsString());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheFan() {
+        F.followed();
+        TestApp.logIn("13900000002", "abc12345");
+        String me = F.me();
+        String fan = DataSupport.where("userId=?", me).find(FansDS.class).get(0).fansId;
+        // Counts are taken before accepting so that the check is "nothing changed", whatever the
+        // follow set-up itself wrote.
+        int friends = F.rows("friend").size();
+        int attention = F.rows("attention").size();
+        int shown = F.rows("role_show").size();
+        int fans = DataSupport.where("fansId=?", fan).find(FansDS.class).size();
+        ShowRoleSettingWhenAddFriendActivity pick = accept();
+        // A role is tapped first, so a choice that is sent before confirming would show up here.
+        F.tapRow((RecyclerView) pick.findViewById(R.id.rcv_first_type), 0);
+        pick.onBackPressed();
+
+        assertEquals(friends, F.rows("friend").size());
+        assertEquals(attention, F.rows("attention").size());
+        assertEquals(shown, F.rows("role_show").size());
+        assertEquals(fans, DataSupport.where("fansId=?", fan).find(FansDS.class).size());
+        assertEquals(0, DataSupport.where("friendId=?", fan).find(FriendDS.class).size());
+        assertTrue(pick.isFinishing());
+    }
 }
